Callers of the gift senders cannot tell when a gift fails to go out. The listener is only ever called on success, so after an error a caller just never hears back. That matters most for free gifts, which show the user nothing on failure, and for paid gifts refused for lack of coins. Callers that want it should be told about each failed send, with the server's error, and should be able to tell a coin shortage from other failures. Existing listeners, including the lambdas used today and the null passed for free gifts, must behave exactly as now.

Both senders follow the same pattern. They store the gift in GiftSendPreferences, fire the user_gift request, and on completion remove the pending entry. On success they parse the response, save the message and call `sendGiftListener.onResult(true)`. The error paths only clean up. In `sendFreeGift` the onError does nothing but `GiftSendPreferences.remove(messageGiftBean)`. In `sendGift` it either opens the GiftCoinLackDialog for code "134" or defers to `super.onError(error)`, and then removes the entry. The listener's own doc says its error paths do not call it, so a failure reaches the caller as silence.

For a paid gift the user at least sees something, either the top-up dialog or whatever the default RequestAutoErrorCallBack handling does. The calling code still cannot react, though. It cannot re-enable a button, drop an optimistic "sending" state, or offer to try again. For a free gift it is worse. Nothing is shown and nothing is reported, so the gift simply never appears.

The obvious fix is to call `onResult(false)` on the error paths, since the boolean parameter looks made for it. I rule that out for two reasons. First, existing listeners were written against the documented contract that only success calls them. Some are written as `success -> sent[0] = true`, which would record a failure as a success. Second, `onResult(false)` carries no error, so a caller could not tell a coin shortage, already handled by the dialog, from anything else. The free gift sent from the user utilities passes a null listener, and that must keep working.

So I keep SendGiftListener as it is, a single-method interface that lambdas still implement. Next to it I add an optional extension, SendGiftFailureListener. It extends SendGiftListener and adds `onFailure(MessageGiftBean, ErrorBean)`. Because it is still a SendGiftListener, the senders' signatures do not change. A caller opts in by passing an object that implements both methods. A private `notifyFailure` helper checks `instanceof SendGiftFailureListener` and forwards the call. Plain lambdas and null fail that check and are left alone, so every current listener sees exactly what it sees today. I choose this over a separate failure parameter on new overloads because it keeps one entry point per sender and needs no change at any call site.

I pass the MessageGiftBean along with the error because a caller that fires several gifts through one listener needs to know which gift failed. Passing the gift also lets that caller resend the same bean if it wants to.

The ordering on the error path matters. I call `notifyFailure` after `GiftSendPreferences.remove(messageGiftBean)`, never before. A listener that immediately resends the same gift then stores a fresh pending entry, and the old request's cleanup cannot remove it afterwards. In `sendGift` this also puts the notification after the dialog has been opened or `super.onError(error)` has run, so the default handling and the top-up dialog keep their current order. The existing comment that the removal "Runs after either branch" stays true. The notification follows it and is likewise reached from both branches.

One edge case stays as it is. In the 134 branch, `Integer.parseInt(messageGiftBean.getPrice())` throws on a non-numeric price before the dialog opens, so neither the removal nor the notification runs. Making that path tolerant would change what the method does today, so I leave it. The comment I put next to the notification says that a parse failure skips it, so nobody assumes it is unconditional.

To let a failure listener recognise the coin shortage without hardcoding the same literal, I pull "134" into a public constant, COIN_LACK_CODE, and add a public `isCoinLack(ErrorBean)`. The check in `sendGift` then uses `isCoinLack(error)` instead of `"134".equals(error.getCode())`. That comparison gives the same result for every code, since `COIN_LACK_CODE.equals(error.getCode())` compares the same string in the same direction. The Chinese comment above it still describes the branch correctly. `isCoinLack` also guards against a null error because it is public, while the callbacks only ever pass the @NonNull ErrorBean they receive.

Two examples show the difference. First, a paid gift fails with an ErrorBean whose code is "134". Today the dialog opens, the pending entry is removed, and a lambda listener is never called. With the new lines a lambda listener still sees nothing. A SendGiftFailureListener gets `onFailure(gift, error)` after the removal, and `isCoinLack(error)` returns true, so the caller knows the top-up dialog is already up and shows nothing of its own. Second, a free gift fails with some other code. Today the only effect is the removal. Afterwards the same is true for the null listener the user utilities pass, while a failure listener gets `onFailure` with that error and `isCoinLack` returns false.

Other places need their docs brought in line. The class header gains a sentence about failure reporting. The SendGiftListener doc says that onResult is still never called on errors and points to the extension. The `sendFreeGift` doc notes that its failures are otherwise silent. The `sendGift` doc mentions that a failure listener hears about every error, including the coin shortage. The `sendGift` doc's warning that the listener must be non-null still holds, because the success path calls it directly. The error path's instanceof check simply tolerates null.

Tests should pin down several things. A plain lambda listener is still not invoked on any error from either sender. A SendGiftFailureListener is invoked exactly once per failed send, with the same gift bean and error. By the time it runs, the pending entry is already gone. For a "134" error on `sendGift`, the dialog path is still taken and `isCoinLack` returns true. A null listener on `sendFreeGift`'s error path causes no exception. The success paths need a check that onResult(true) still arrives and onFailure is never called.

@@ -3,7 +3,9 @@
  * gift in GiftSendPreferences and removes it once the request completes, whether it succeeds or
  * fails. On success the response is parsed into GiftSendSuccessBean, and saveMessage records the
  * gift either through RongYunManager or in the local database, depending on the session. sendGift
- * also updates the coin balance and shows a top-up dialog for error code 134.
+ * also updates the coin balance and shows a top-up dialog for error code 134. Listeners that also
+ * implement SendGiftFailureListener are told about every failed send once its pending entry has
+ * been removed.
  */
 package com.ralrofen.melvafen.manager;
 
@@ -38,15 +40,34 @@
 	private static int retry=0;
 	
 	/**
-	 * Both senders call it only on success, with true; their error paths do not call it.
+	 * Both senders call it only on success, with true; their error paths never call onResult. A
+	 * listener that also implements SendGiftFailureListener hears about failures through onFailure.
 	 */
 	public interface SendGiftListener{
 		public void onResult(boolean success);
 	}
 
 	/**
+	 * Error code the server returns when the sender has too few coins for a paid gift.
+	 */
+	public static final String COIN_LACK_CODE="134";
+
+	/**
+	 * Optional extension of SendGiftListener for callers that need to know a send failed, for
+	 * example to re-enable a send button or offer to send again. It is still a SendGiftListener, so
+	 * it is passed to sendGift and sendFreeGift as before. onFailure is called once per failed send,
+	 * on the error path, after the pending entry in GiftSendPreferences has been removed and after
+	 * the top-up dialog has been opened or the default error handling has run.
+	 */
+	public interface SendGiftFailureListener extends SendGiftListener{
+		public void onFailure(MessageGiftBean messageGiftBean, @NonNull ErrorBean error);
+	}
+
+	/**
 	 * voucher_id is sent as receiver_id and free is sent as "1". Unlike sendGift, this method
-	 * leaves the coin balance alone and accepts a null listener.
+	 * leaves the coin balance alone and accepts a null listener. Its errors show nothing to the
+	 * user, so a SendGiftFailureListener is the only way a caller learns that a free gift was not
+	 * sent.
 	 */
 	public static void sendFreeGift(final MessageGiftBean messageGiftBean,final String voucher_id,final SendGiftListener sendGiftListener) {
 		GiftSendPreferences.store(messageGiftBean);
@@ -82,6 +103,8 @@
 			public void onError(@NonNull ErrorBean error) {
 
 				GiftSendPreferences.remove(messageGiftBean);
+				// Free gifts show no error to the user; the failure listener, if any, is told here.
+				notifyFailure(sendGiftListener, messageGiftBean, error);
 			}
 
 
@@ -91,7 +114,8 @@
 
 	/**
 	 * The receiver comes from the message's user, and the listener is called without a null check,
-	 * so it must be non-null.
+	 * so it must be non-null. A SendGiftFailureListener also hears about every error, including the
+	 * coin shortage that opens the top-up dialog.
 	 */
 	public static void sendGift(final MessageGiftBean messageGiftBean,final SendGiftListener sendGiftListener){
 		GiftSendPreferences.store(messageGiftBean);
@@ -122,7 +146,7 @@
 			@Override
 			public void onError(@NonNull ErrorBean error) {
 				// 134: 金币不足,弹出充值对话框
-				if ("134".equals(error.getCode())){
+				if (isCoinLack(error)){
 					// The dialog needs a GiftGoodsBean, so one is built from the message gift. The
 					// price must be a numeric string, or Integer.parseInt throws before the dialog
 					// opens.
@@ -140,6 +164,9 @@
 				}
 				// Runs after either branch, so the pending entry is cleared for every error.
 				GiftSendPreferences.remove(messageGiftBean);
+				// The failure listener is told only after the removal, so a resend from it stores a
+				// fresh pending entry. A non-numeric price above throws before both.
+				notifyFailure(sendGiftListener, messageGiftBean, error);
 			}
 
 
@@ -175,6 +202,25 @@
 
 	}
 	
+	/**
+	 * True when the error is the server's coin shortage, COIN_LACK_CODE. Lets a failure listener
+	 * tell that case apart without repeating the code, since sendGift has already opened the
+	 * top-up dialog for it.
+	 */
+	public static boolean isCoinLack(ErrorBean error){
+		return error!=null && COIN_LACK_CODE.equals(error.getCode());
+	}
+
+	/**
+	 * Passes a failed send on to the listener when it implements SendGiftFailureListener. Plain
+	 * listeners and a null listener are left alone, so they still hear only about successes.
+	 */
+	private static void notifyFailure(SendGiftListener sendGiftListener, MessageGiftBean messageGiftBean, ErrorBean error){
+		if (sendGiftListener instanceof SendGiftFailureListener){
+			((SendGiftFailureListener) sendGiftListener).onFailure(messageGiftBean, error);
+		}
+	}
+
 	public static void saveGiftMessage(){
 
 	}
